A template formula declines everything as a whole: it computes to UNDEFINED, refuses every assignment and gives result type 0. What it holds lies in its compiled children, yet callers who need those must dig them out and evaluate them themselves. Please let callers work with children by position through getChildCount, getChildExpression, computeChild, computeChildren, assignChild and getChildResultType. A position without a child should give null, UNDEFINED or type 0, and a refused assignment reported to the monitor. computeChildren should return null while uncompiled. The template's own results must stay as they are.

The template is an expression that declines to act as one. Its compute returns DataValue.UNDEFINED whatever the context, its assign reports ERROR_NOT_ASSIGNABLE to the monitor and returns false, and its getResultType returns 0. The class comment says that anything useful it holds lies in its compiled children. Those three operations never reach the children, though, so a caller who asks the template for a value learns nothing about what the formula contains.

What I do have for reaching a child is getFormulaExpression, which hands out expressions[0] or null when there is nothing to hand out. That covers only the first one. The whole array can probably be fetched as well, but then every consumer has to repeat the same work: check whether the template is compiled, check the bounds, decide what an empty slot means, loop, and call compute on each entry. Those decisions belong to the class that owns the array.

The tempting alternative is to make compute itself return something better, for instance the value of the first child or some joined form of all of them. I reject that. TemplateQueryColumn builds one of these from a formula kind and a formula and uses it as its value expression, so whatever consumes that column probably relies on getting UNDEFINED from the template. There is also no obvious rule for folding several values into one, and nothing in this code suggests one. The template's own answer stays UNDEFINED, and the children get their own way in.

So the shape I want is a small family of methods that address a child by its position in the array, one for each operation that the template declines: computeChild beside compute, assignChild beside assign, getChildResultType beside getResultType. Two accessors sit beneath them, getChildCount and getChildExpression. The last one carries the only bounds check, and the three operations go through it, so they cannot disagree about which positions exist.

getFormulaExpression then becomes getChildExpression(0). The present condition is that the array is non-null and its length is greater than 0. The new check returns null when the array is null, when the index is negative, or when the index is not below the length. For index 0 that comes to the same thing: a null or empty array gives null, and anything longer gives the entry at 0. Callers of that method get what they get today.

For a position that holds no child I have to choose between throwing and answering mildly. An IndexOutOfBoundsException would catch a careless caller sooner. But getFormulaExpression already answers null for a missing child rather than throwing, and the template already uses UNDEFINED and 0 as its words for no value and no type. I stay with that vocabulary: computeChild gives UNDEFINED, getChildResultType gives 0. A null slot in the array is treated the same way, since the caller has nothing to evaluate there either.

Mild answers do hide one distinction, namely a template that has not been compiled against one that has compiled to nothing. For the bulk method I want to keep it. computeChildren returns null while the array is null and an empty array when the parser has produced an empty one. A caller who only asks for getChildCount sees 0 in both cases, and the comment on that method says so, so that nobody takes the count for a compile check.

Take a template that has compiled to three children whose values are a, b and c. Today compute gives UNDEFINED and getFormulaExpression gives the first child, with its value still to be computed by the caller. With the new methods compute still gives UNDEFINED, getChildCount gives 3, computeChildren gives an array of length 3 holding a, b and c in that order, and computeChild(1) gives b. computeChild(3) and computeChild(-1) both give UNDEFINED without touching any child.

Take the same formula before it is parsed, when the array is still null. compute gives UNDEFINED and getFormulaExpression gives null, now as before. computeChildren gives null, computeChild(0) gives UNDEFINED, and getChildResultType(0) gives 0. No method parses on demand. Compiling needs a parser and a compile context, and none of these calls carries either, so the caller remains responsible for having the template parsed first.

Assignment deserves more care, because a silent false would be easy to miss. When a child exists, assignChild passes the value, the context and the monitor to it and returns its answer; whether that child accepts the value is its own affair. When no child exists, assignChild follows what assign does now: it reports ERROR_NOT_ASSIGNABLE under PROBLEM_KIND_EXECUTE and returns false. The message differs, since the fault is the position and not the template, so it names both the template and the index.

Errors during evaluation are the other point to settle. compute declares ProblemException, and I let it travel out of computeChild and computeChildren. If the second of three children throws, the caller gets the exception and no partly filled array, which is safer than handing back a gap that looks like a value. assignChild declares ProblemException too. The template's own assign does not, but the general contract for expressions may allow it, and that still has to be checked; declaring it is harmless if it turns out never to be needed.

computeChildren goes through computeChild for each index instead of reading the array directly. That keeps the treatment of an empty slot in one place, and it means a child that returns an unusual value, even null, has it passed on untouched by both routes. The evaluation order is ascending, which is the order in which a reader would expect side effects or monitor messages to appear.

Positions are only as stable as the array. A new parse replaces it, so an index remembered from before may afterwards point at another child or at none. I do not try to guard against that, but the comment on the field should say what the index means and how long it holds. The class comment needs a sentence as well, because it explains that the template computes to UNDEFINED and would otherwise leave readers unaware that the children can now be asked directly.

A test should pin the unchanged side first: on a compiled template, compute is still UNDEFINED, assign still reports and returns false, and getResultType is still 0. Then, with a stub parser that returns stub children, it should check the order and length of computeChildren, null before parsing against an empty array for an empty result, both out-of-range directions, a null slot giving UNDEFINED, an exception from one child reaching the caller, and assignChild both delegating to a real child and reporting exactly one problem for a missing one.

@@ -3,7 +3,9 @@
  * turn the text into an array of child expressions, and that array then drives isStatic,
  * isConstant, visiting and disposal. Until the array is set, isNeedCompile reports true and both
  * isStatic and isConstant report false. The template computes to DataValue.UNDEFINED and refuses
- * assignment, so anything useful it holds lies in its compiled children.
+ * assignment, so anything useful it holds lies in its compiled children. These are addressed by
+ * position: computeChild, computeChildren, assignChild and getChildResultType do for a child what
+ * the template declines to do as a whole.
  */
 package com.cyvonia.xdata.expression;
 
@@ -31,7 +33,8 @@
 	private String groupName;
 	/**
 	 * Null until parseFormula gets a non-null array from the parser. A null result leaves the
-	 * template in need of compilation.
+	 * template in need of compilation. The index of an entry is the position that the child methods
+	 * take, and it holds only until the next parse replaces the array.
 	 */
 	private IExpression[] expressions;
 	
@@ -130,14 +133,64 @@
 	@Override
 	public IExpression getFormulaExpression() {
 		// Gives the first child, or null when the template is uncompiled or has no children.
-		return (this.expressions!=null&&this.expressions.length>0)?this.expressions[0]:null;
+		return getChildExpression(0);
+	}
+	
+	/**
+	 * Number of compiled children. It is 0 for an uncompiled template as well as for one that
+	 * compiled to no children, so it does not tell the two apart.
+	 */
+	public int getChildCount() {
+		return this.expressions!=null?this.expressions.length:0;
+	}
+	
+	/**
+	 * Gives the child at the position, counted from 0, or null when the template is uncompiled or
+	 * has no child there.
+	 */
+	public IExpression getChildExpression(int index) {
+		if (this.expressions==null || index<0 || index>=this.expressions.length){
+			return null;
+		}
+		return this.expressions[index];
 	}
 	
     @Override
     public <TContextData> IDataValue compute(IDataContext<TContextData> context, IMessageMonitor monitor)
             throws ProblemException {
-        // The template yields UNDEFINED whatever the context.
+        // The template as a whole yields UNDEFINED whatever the context. The values of its children
+        // come from computeChild and computeChildren.
         return DataValue.UNDEFINED;
+    }
+
+    /**
+     * Computes the child at the position. Without a child there the result is UNDEFINED, the same
+     * as for the template itself.
+     */
+    public <TContextData> IDataValue computeChild(int index, IDataContext<TContextData> context,
+            IMessageMonitor monitor) throws ProblemException {
+        IExpression exp = getChildExpression(index);
+        if (exp == null) {
+            return DataValue.UNDEFINED;
+        }
+        return exp.compute(context, monitor);
+    }
+
+    /**
+     * Computes all children from first to last. The result has one value per child, at the child's
+     * own position, and is null while the template is uncompiled. The first child that throws ends
+     * the computation.
+     */
+    public <TContextData> IDataValue[] computeChildren(IDataContext<TContextData> context, IMessageMonitor monitor)
+            throws ProblemException {
+        if (this.expressions == null) {
+            return null;
+        }
+        IDataValue[] values = new IDataValue[this.expressions.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = computeChild(i, context, monitor);
+        }
+        return values;
     }
 
     @Override
@@ -148,10 +201,37 @@
                 "无法进行赋值操作，模板公式[" + this.toString() + "]不允许被赋值。", value, this, monitor);
         return false;
     }
+
+    /**
+     * Assigns the value to the child at the position and returns the child's own answer. Without a
+     * child there, ERROR_NOT_ASSIGNABLE goes to the monitor and the result is false.
+     */
+    public <TContextData> boolean assignChild(int index, IDataValue value, IDataContext<TContextData> context,
+            IMessageMonitor monitor) throws ProblemException {
+        IExpression exp = getChildExpression(index);
+        if (exp != null) {
+            return exp.assign(value, context, monitor);
+        }
+        ProblemUtil.error(XData.PROBLEM_KIND_EXECUTE,
+                ProblemConstants.ERROR_NOT_ASSIGNABLE,
+                "无法进行赋值操作，模板公式[" + this.toString() + "]在位置[" + index + "]没有子表达式。", value, this, monitor);
+        return false;
+    }
 	
 	@Override
 	public int getResultType() {
+		// The template has no result type of its own. Those of its children come from
+		// getChildResultType.
 		return 0;
+	}
+	
+	/**
+	 * Result type of the child at the position, or 0, as for the template itself, when there is no
+	 * child there.
+	 */
+	public int getChildResultType(int index) {
+		IExpression exp = getChildExpression(index);
+		return exp!=null?exp.getResultType():0;
 	}
 	
 	@Override
